The string readers in JsonParser do not treat a JSON null as missing. When the server sends a field as null, for example "info": null or "data": null, getString, getCount, getData, getType, getUrl and getInfo all hand back the four-letter text "null". That text is then shown as an error message, passed on as a url, or parsed as data. A null field should get the same fallback as a missing one: an empty string, or the readable parse-error message for getInfo. Real string values, including the literal string "null", must come through unchanged.

Each string reader in this class follows one pattern. It builds a JSONObject from the body, calls jb.getString with its key, and falls back when a JSONException is thrown. The existing comment says getString turns a non-string value into its text, so 5 becomes "5" and a nested object becomes its JSON. That same conversion applies to JSONObject.NULL. A key that is present with the value null does not throw. getString turns the NULL sentinel into its text, and the reader returns "null" as if the server had sent that word.

The fallback branch only covers an invalid body, a missing key, and a value that cannot be converted at all. An explicit null is none of these, so it gets through. The class comment describes the fallbacks as what callers get when there is no usable value, and a null field is exactly that.

The callers make the effect concrete. BaseObserver and BaseObserverWithCode test getInfo(content).contains("502") and then pass getInfo(content) to onCodeError. Take the body {"state":0,"info":null}. Today getInfo returns "null", which does not contain "502", so onCodeError receives "null" and the user probably sees that word as the error text. After the fix the same body gives "数据解析异常", the message the method already uses when it cannot read info.

getData behaves the same way. With {"data":null} it returns "null" today and will return "" after the fix. Callers that only feed the result into fromJson or parseList already end up with null or an empty list either way. Callers that test for an empty string, or that use getUrl or getType directly, get a wrong non-empty value today. getUrl with {"url":null} hands "null" to whatever loads the url next.

The numeric readers are not affected. getInt on a NULL value cannot convert it, so it throws a JSONException, and getState and getStatus already return 0. I leave them alone.

The change belongs in the string readers only. Six methods repeat the same try/catch with only the key and the fallback differing. I will move that body into one private helper, readString(body, key, fallback). It keeps the try/catch, the printStackTrace call and the fallback return, and adds the null check before getString. Each public reader becomes a one-line delegation with its own key and its own fallback. getString passes the key it is given with "". getCount, getData, getType and getUrl pass their fixed keys with "". getInfo passes "info" with "数据解析异常". Every public name and signature stays the same, so nothing elsewhere has to change.

Adding the same two-line check to each of the six methods would also work. It would leave six copies of the try/catch, and the next reader added would have to remember the check. One helper keeps the rule in one place.

I considered optString as the easier route. optString(key, fallback) only uses the fallback when the key is absent. For a NULL value it still converts the sentinel to "null", so it does not fix the problem. It would also change the missing-key path, because getString reports a missing key by throwing and the current code prints a stack trace there. isNull on its own is also wrong, because it is true both for a missing key and for an explicit null. Using it alone would silently skip the existing stack trace for missing keys.

So the condition is jb.has(key) && jb.isNull(key). It is true only when the key is present and holds NULL. A missing key still reaches getString, throws, prints its stack trace and returns the fallback as it does now. An explicit null returns the fallback without a stack trace, because a null field is a normal server answer and not a parse error.

The literal string "null" is an edge case I have to get right. With {"info":"null"} the stored value is a Java String, not the NULL sentinel. isNull is false, and getString returns "null" as it does today. That keeps a real string value apart from a JSON null, which the plain conversion in getString cannot do.

The other behaviours stay as they are. A number still becomes its text, so {"count":5} gives "5". A nested object or array under data still comes back as JSON text for fromJson or parseList. A body that is not JSON at all still fails in the JSONObject constructor and returns the fallback with a stack trace. The comments move with the code. The note that non-strings are turned into text moves into the helper. getString's comment now says a missing key or a JSON null gives an empty string. getData's comment adds that a null data gives an empty string, and getInfo's comment about its readable fallback now covers the null case too.

Tests should pin down each reader with an explicit null. getInfo on {"info":null} should give "数据解析异常". getData on {"data":null} should give "", and so should getCount, getType and getUrl with their keys set to null. getString(body, "x") on {"x":null} should give "". Beside those there should be cases that must not change. {"info":"null"} should still give "null". {"count":5} should give "5". A body without the key should give the fallback. A body that is not JSON should give the fallback. {"data":{"a":1}} should give a JSON text that fromJson can read back.

The helper is private and nothing else in the program refers to it. The public fallbacks stay exactly as they are: "" for the general readers and "数据解析异常" for getInfo. The only difference a caller sees is that a null-valued field now gets that fallback instead of the text "null".

@@ -53,78 +53,58 @@
     }
 
     public static String getString(String body,String key) {
+        // A missing key or a JSON null gives an empty string.
+        return readString(body, key, "");
+    }
+
+    /**
+     * 读取字符串字段
+     */
+    private static String readString(String body, String key, String fallback) {
         try {
             JSONObject jb = new JSONObject(body);
+            // getString would turn JSONObject.NULL into the text "null", so an explicit JSON null
+            // is answered with the fallback, the same as a missing key. A missing key still
+            // reaches getString and fails there. The string "null" is not JSONObject.NULL and
+            // comes back as it is.
+            if (jb.has(key) && jb.isNull(key)) {
+                return fallback;
+            }
             // getString turns a non-string value into its text, e.g. 5 gives "5" and a nested
-            // object gives its JSON. A missing key gives an empty string.
+            // object gives its JSON.
             return jb.getString(key);
         } catch (JSONException e) {
             // JSON解析异常
             e.printStackTrace();
-            return "";
+            return fallback;
         }
     }
 
     public static String getCount(String body) {
-        try {
-            JSONObject jb = new JSONObject(body);
-            return jb.getString("count");
-        } catch (JSONException e) {
-            // JSON解析异常
-            e.printStackTrace();
-            return "";
-        }
+        return readString(body, "count", "");
     }
 
     public static String getData(String body) {
-        try {
-            JSONObject jb = new JSONObject(body);
-            // A nested object or array under data comes back as its JSON text, which fromJson or
-            // parseList can parse next.
-            return jb.getString("data");
-        } catch (JSONException e) {
-            // JSON解析异常
-            e.printStackTrace();
-            return "";
-        }
+        // A nested object or array under data comes back as its JSON text, which fromJson or
+        // parseList can parse next. A JSON null under data gives an empty string.
+        return readString(body, "data", "");
     }
 
     public static String getType(String body) {
-        try {
-            JSONObject jb = new JSONObject(body);
-            return jb.getString("type");
-        } catch (JSONException e) {
-            // JSON解析异常
-            e.printStackTrace();
-            return "";
-        }
+        return readString(body, "type", "");
     }
 
     public static String getUrl(String body) {
-        try {
-            JSONObject jb = new JSONObject(body);
-            return jb.getString("url");
-        } catch (JSONException e) {
-            // JSON解析异常
-            e.printStackTrace();
-            return "";
-        }
+        return readString(body, "url", "");
     }
 
     /**
      * 获取info，
      */
     public static String getInfo(String body) {
-        try {
-            JSONObject jb = new JSONObject(body);
-            return jb.getString("info");
-        } catch (JSONException e) {
-            // JSON解析异常
-            e.printStackTrace();
-            // Unlike the other string readers, the fallback here is a readable message meaning
-            // data parse error rather than an empty string.
-            return "数据解析异常";
-        }
+        // Unlike the other string readers, the fallback here is a readable message meaning
+        // data parse error rather than an empty string. A JSON null under info gets it too.
+        return readString(body, "info", "数据解析异常");
     }
 
 
